In a list dialog that uses the plain JTable, a row can be opened only by double click or by going to a button. Someone working from the keyboard has to leave the list for every add, edit and remove.

While the table has the focus, Insert should add, Enter should do whatever a double click does in that dialog, including dialogs that pick an object, and Delete should remove. Disabled or absent buttons must stay out of reach. Enter then stops moving down from a selected row. Button tooltips should name the keys. JClass lists stay as they are.

The list is built in createMainPanel, and for the JTable case the only ways in are a selection listener and a mouse listener. The mouse listener calls handleDoubleClick when the click count is 2 and the point lies on a row. Nothing there reacts to a key, so opening the selected object without the mouse means tabbing out to the edit button and back again.

The need is more than convenience. Lists like this are worked through in sequence: select, open, close, next. The table already supports the arrow keys through Swing, so a keyboard user gets as far as selecting a row and then stops. The missing piece is a link between the focused table and the operations the dialog already has.

For Enter I want exactly the double click path, so the action calls handleDoubleClick. That method takes the selected row and checks that it is not -1, that listInProgress is false and that editButton is enabled. ListSelectDialog has its own handleDoubleClick that starts from getSelectedRow, so Enter there runs that dialog's own version, which probably picks the object. That is what a user expects from a double click equivalent.

For Insert and Delete there is no such hook, and I do not want a second route to the list handler. The dialog is the action listener of its buttons, and MSSListDialog overrides actionPerformed. Calling doClick on the button sends the key through the same listener, so a subclass that treats the button specially treats the key the same way. Calling the handler straight from the key action would bypass that.

The state of the buttons then decides whether a key works. A small check, isUsable, wants the button to be non-null, showing and enabled. Non-null matters because ListSelectDialog supplies its own getButtons and probably never creates the add and remove buttons. Showing matters because a subclass could create a button and leave it out of the row; a key should not reach something the user has no button for.

Timing needs care too. The main panel and the buttons are both made while the base class constructor runs, and I should not depend on which comes first. So the key actions read addButton and removeButton when a key is pressed, not when the binding is made. The key codes are static final int values, which are compile-time constants and so are safe to use that early. I add no instance field, so no initializer can wipe something out later.

Which input map to use is the main Swing question. JTable has its own binding for Enter in the map for an ancestor of the focused component, and that moves the selection down. The map returned by getInputMap without an argument is the one for the focused component, and Swing consults it first. Binding there wins over the table's Enter without touching the look and feel's map. It also leaves keys typed inside a cell editor alone, since the table itself is not the focus owner then.

Swing passes a key on when the bound action reports itself disabled, and I use that by overriding isEnabled in each action. With no row selected the Enter action is disabled, so the keystroke goes on to the table's usual handling. With a row selected but a long operation running, Enter is taken and handleDoubleClick declines to do anything in this class. That seems better than the selection wandering off while the user waits.

Take a list of five rows with row 2 selected. Today Enter moves the selection to row 3 and opens nothing. With the bindings, getSelectedRow gives 2, the action is enabled, handleDoubleClick runs with row 2 and the table's own move never happens. Pressing Delete on that row does nothing today; afterwards removeButton is enabled and showing, so it is clicked.

Now take the same list with nothing selected. getSelectedRow gives -1, so Enter still falls through to the table as it does now. Delete finds removeButton disabled, so isUsable is false and nothing is removed. Insert does not depend on the selection: it works whenever addButton is showing and enabled, just as the button itself does.

I considered a context menu instead. It would need rules for selecting the row under the pointer and for right double clicks, and it would still be mostly a mouse feature. I also considered covering the JClass table. It has its own key handling, and I would have to check what it consumes before promising anything, so the bindings go only into the JTable branch and useJCTable lists keep their present behaviour.

Shortcuts nobody knows about are of little use, so the buttons get a tooltip with the key name. KeyEvent.getKeyText supplies the platform's name for the key, which avoids inventing new message keys. The hint is set only when useJCTable is false, since otherwise it would advertise a key that does nothing. MSSListDialog extends the array from super.getButtons, so it gets the hints on these three buttons as well.

Key repeat deserves a thought. Holding Delete presses the button again on each repeat, but only while the button is enabled. Removing the selected row probably clears the selection, depending on the event the model fires, and that disables the button. Holding Insert or Enter probably sends the repeats to whatever dialog has opened. Both still have to be checked with a real handler, especially one that removes without asking.

A test should show the dialog with a stub handler, focus the table and send the keys. It should pin down that Enter on row 2 edits row 2 and leaves the selection there, that Delete without a selection removes nothing, and that Insert adds once per press. A subclass without an add button should survive Insert quietly. Finally, a subclass returning true from useJCTable should have no tooltips on its buttons.

@@ -14,13 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,12 +31,22 @@
 /**
  * Dialog listing the objects of a list handler, with add, edit, remove and close buttons. The
  * table is a JTable, or a JClass table when a subclass asks for one. A double click edits the
- * row.
+ * row. While the JTable has the focus, Insert adds, Enter acts as a double click on the selected
+ * row and Delete removes it.
  *
  * The base dialog builds the main panel and the buttons inside its constructor, so the fields
  * they set carry no initializers here.
  */
 public class ListDialog extends BaseDialog {
+
+  /** The key that presses the add button from the JTable. */
+  private static final int ADD_KEY = KeyEvent.VK_INSERT;
+
+  /** The key that acts as a double click on the selected row of the JTable. */
+  private static final int EDIT_KEY = KeyEvent.VK_ENTER;
+
+  /** The key that presses the remove button from the JTable. */
+  private static final int REMOVE_KEY = KeyEvent.VK_DELETE;
 
   protected ListHandler listHandler;
 
@@ -119,6 +132,7 @@
           }
         }
       });
+      installListKeys();
       listTable.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           if (e.getClickCount() == 2 && listTable.rowAtPoint(e.getPoint()) != -1) {
@@ -143,6 +157,12 @@
       editButton.addActionListener(this);
       removeButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      if (!useJCTable()) {
+        // Only the JTable has the keys.
+        showKey(addButton, ADD_KEY);
+        showKey(editButton, EDIT_KEY);
+        showKey(removeButton, REMOVE_KEY);
+      }
       buttons = new JButton[] { addButton, editButton, removeButton, cancelButton };
     }
     return buttons;
@@ -162,6 +182,60 @@
     boolean selected = getSelectedRow() != -1 && !listInProgress;
     editButton.setEnabled(selected);
     removeButton.setEnabled(selected);
+  }
+
+  /**
+   * Binds the keys of the JTable. A disabled action leaves its key to the table, so Enter still
+   * does what the table makes of it while no row is selected.
+   *
+   * The buttons may be created after the table, so the actions look them up when a key is
+   * pressed.
+   */
+  private void installListKeys() {
+    bindListKey(ADD_KEY, new AbstractAction() {
+      public boolean isEnabled() {
+        return isUsable(addButton);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        addButton.doClick();
+      }
+    });
+    bindListKey(EDIT_KEY, new AbstractAction() {
+      public boolean isEnabled() {
+        return getSelectedRow() != -1;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        handleDoubleClick();
+      }
+    });
+    bindListKey(REMOVE_KEY, new AbstractAction() {
+      public boolean isEnabled() {
+        return isUsable(removeButton);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        removeButton.doClick();
+      }
+    });
+  }
+
+  /** Binds a key for the time the JTable itself has the focus; this goes before its own keys. */
+  private void bindListKey(int keyCode, AbstractAction action) {
+    String name = "listDialog.key." + keyCode;
+    listTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    listTable.getActionMap().put(name, action);
+  }
+
+  /** Whether the user could press the button now; a subclass may do without it. */
+  private boolean isUsable(JButton button) {
+    return button != null && button.isShowing() && button.isEnabled();
+  }
+
+  /** Names the key of a button in its tooltip. */
+  private void showKey(JButton button, int keyCode) {
+    button.setToolTipText(KeyEvent.getKeyText(keyCode));
   }
 
   /** Edits the selected row. */
